The object-equals node compares numbers exactly once both sides parse as numbers. That defeats the point of a "loose" comparison whenever a value comes out of floating-point arithmetic. For example, 0.1 + 0.2 against "0.3" reports false, and there is no way to say "close enough".

The node should accept an optional tolerance input. When it is given, two numeric values count as equal if they differ by no more than that amount. When it is absent or unusable, the node should behave exactly as it does today. The list and set operations that reuse this comparison must not change.

Today `looseEquals` has three layers. Nulls are settled with `a == b`. Then `numOrNull` is tried on both sides, and if both produce a `Double` the result is `x.doubleValue() == y.doubleValue()`. Only mixed pairs fall through to the text comparison built by `structText`. The numeric layer is therefore as strict as Java's `==` on doubles. The rest of the method goes out of its way to be forgiving: it trims text, accepts "1e3" and equates Boolean true with "true". Yet it still rejects values that differ only in the last bit of a double.

The cause is plain float arithmetic upstream. If a graph computes 0.1 + 0.2, the value is 0.30000000000000004. Compared with a literal "0.3", `numOrNull` gives 0.30000000000000004 and 0.3, `==` is false, and the node writes false to "value". Nothing in the node lets the graph author widen that check. They would have to add rounding nodes in front of every comparison.

I want an optional "tolerance" input on the node, read in `execute` the same way "a" and "b" are read, through `ctx.input(this, ..., null)`. It probably resolves from a wired port or a literal just like the two operands. The raw value goes through a small parser that reuses `numOrNull`. That way a number, " 1e-9 " or "0.001" all work, matching how the operands themselves are parsed. Anything that is not a non-negative finite number collapses to 0.0. That covers a missing input, a non-numeric string, NaN, infinity and negatives. A value of 0.0 means exact comparison, as today.

For the comparison itself I keep `looseEquals(Object, Object)` with its exact signature. `ListOpNode` calls it for index lookup and membership, and `SetOpNode` calls it when matching values. Those calls must keep getting exact numeric equality. So the two-argument form now simply delegates to a new three-argument form with a tolerance of 0.0. The three-argument form holds the existing body. The only difference is that the numeric return goes through a helper, `numbersEqual`.

`numbersEqual` first returns true on `x == y`. This keeps exact matches, including Infinity against Infinity, identical to the current result. Only then does it check `tolerance > 0 && Math.abs(x - y) <= tolerance`. The ordering matters. Infinity minus Infinity is NaN, and NaN never satisfies `<=`, so without the exact check first two infinities would stop being equal. NaN against NaN still returns false, as the existing comment says. The `tolerance > 0` guard also means that a negative or NaN tolerance handed straight to the three-argument method degrades to exact comparison. The parser's cleanup is therefore not the only line of defence.

I choose an absolute tolerance over a relative one. A relative epsilon suits very large and very small magnitudes better, but it is harder to explain on a node, and it misbehaves near zero, where any relative band shrinks to nothing. A single number that reads as "allowed difference" is what a graph author can reason about. I also considered having `numOrNull` round its results to a fixed number of digits. That would silently change behaviour for every caller, including the list and set operations, so I rule it out.

The tolerance touches only the numeric layer. Nulls are still decided by `a == b` before any number is parsed, so null against "0" stays false whatever the tolerance. Mixed pairs that reach `structText` are unaffected too. With a tolerance of 0.5, "abc" against "abd" is still compared as text and still false. A pair where only one side is numeric, such as 1 against "one", also never sees the tolerance.

Two examples with values. For a = 0.30000000000000004 and b = "0.3", the present code gives false. With no tolerance wired, the new code also gives false, because `toleranceOf(null)` is 0.0 and the exact check fails. With tolerance "1e-9", the difference is about 5.6e-17, which is at most 1e-9, so the result is true. For a = 1 and b = " 1.05 " with tolerance 0.1, the present code gives false. The new code parses 1.0 and 1.05, finds a difference of about 0.05 and returns true. With tolerance -1 the new code returns false again, because the negative value is rejected and the comparison is exact.

Comments need to follow the behaviour. The header comment gains a sentence about the optional "tolerance" input. The class Javadoc's second layer now states the |a − b| ≤ tolerance rule and the fallback to exact equality. The in-method comment about numbers comparing by value gains a note that the tolerance widens that layer and does not affect the text fallback. The short doc on the two-argument `looseEquals` now says its numeric layer is exact, because that is the contract the list and set nodes rely on.

Tests should pin down several things. The two-argument form stays exact: 0.1 + 0.2 against 0.3 is false. The three-argument form with 1e-9 makes that pair equal. Infinity equals Infinity with any tolerance, and NaN never equals NaN. A negative, NaN or infinite tolerance behaves like zero. On the node itself, a missing tolerance input must yield exactly today's outputs, and a string tolerance such as "0.01" must be honoured. A boundary case is also worth fixing in a test. With tolerance 0.5, 1 against 1.5 differs by exactly 0.5, which passes under `<=`. Both values are exact in binary, so there is no rounding doubt there.

Nothing else in the file changes. `structText`, the shared `GSON` instance, `label()` and the factory type "obj_equals" stay as they are. The output port "value" and the "out" continuation also stay the same, so saved graphs that use this node load and run with identical results until someone wires a tolerance.

@@ -2,7 +2,8 @@
  * Compares two untyped inputs loosely, writes the boolean to "value" and continues on "out".
  * FACTORY registers the type "obj_equals". looseEquals settles nulls first, then tries numeric
  * equality through numOrNull, and otherwise compares the text produced by structText, which
- * serializes non-scalar values with the shared Gson instance.
+ * serializes non-scalar values with the shared Gson instance. An optional "tolerance" input widens
+ * the numeric layer to an absolute difference; when it is absent or unusable that layer is exact.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node.impl.basic;
 
@@ -19,7 +20,8 @@
  *
  * <ol>
  *   <li>任一为 null → {@code a == b}
- *   <li>双方都可解析成数字 → 数值相等
+ *   <li>双方都可解析成数字 → 数值相等；可选输入 {@code tolerance}（非负有限数）放宽为
+ *       {@code |a - b| <= tolerance}，缺省或非法时仍为精确相等
  *   <li>兜底：标量取文本、结构体转 JSON，再比较文本
  * </ol>
  */
@@ -56,24 +58,41 @@
     public String execute(NodeContext ctx) {
         Object a = ctx.input(this, "a", null);
         Object b = ctx.input(this, "b", null);
-        ctx.setOutput(id, "value", looseEquals(a, b));
+        double tolerance = toleranceOf(ctx.input(this, "tolerance", null));
+        ctx.setOutput(id, "value", looseEquals(a, b, tolerance));
         return "out";
     }
 
-    /** null 判断 → 数值相等 → 文本相等，三层弱类型相等。结构体值走兜底字符串比较。 */
+    /** null 判断 → 数值相等 → 文本相等，三层弱类型相等。结构体值走兜底字符串比较。数值层精确比较。 */
     static boolean looseEquals(Object a, Object b) {
+        return looseEquals(a, b, 0.0);
+    }
+
+    /**
+     * 同 {@link #looseEquals(Object, Object)}，但数值层允许 {@code |x - y| <= tolerance} 的绝对误差。
+     * tolerance 为 0（或负数、NaN）时退化为精确相等；只影响数值层，文本兜底不受影响。
+     */
+    static boolean looseEquals(Object a, Object b, double tolerance) {
         // Null equals only null: (null, null) is true, while (null, "") and (null, "null") are
         // false, even though structText would render null as "null".
         if (a == null || b == null) return a == b;          // null 只能用 == 判
         Double x = numOrNull(a), y = numOrNull(b);          // 两边都能数字就数值相等
         // Numbers and numeric text compare by value, so the Integer 1 and the string "1.0" both
         // become 1.0 and are equal. NaN never equals NaN, so "NaN" against "NaN" returns false
-        // here without reaching the text comparison.
-        if (x != null && y != null) return x.doubleValue() == y.doubleValue();
+        // here without reaching the text comparison. A positive tolerance widens only this layer.
+        if (x != null && y != null) return numbersEqual(x, y, tolerance);
         // Mixed pairs end up here. "abc" against "abc" is true. Boolean true against "true" is
         // true because both render as "true". The list [1,2] becomes the JSON text "[1,2]" and so
         // equals the string "[1,2]".
         return structText(a).equals(structText(b));         // 最终兜底：文本
+    }
+
+    /** 数值层比较：先精确相等（保留 Infinity == Infinity），再按绝对容差放宽；NaN 永不相等。 */
+    private static boolean numbersEqual(double x, double y, double tolerance) {
+        if (x == y) return true;
+        // Infinity - Infinity is NaN and NaN never passes <=, so infinities and NaN stay exact
+        // whatever the tolerance is.
+        return tolerance > 0 && Math.abs(x - y) <= tolerance;
     }
 
     /** 统一 toString 转换：标量直接 valueOf，结构体走 JSON。让 JSON vs JSON 也能字符串比对。 */
@@ -83,6 +102,13 @@
             return String.valueOf(v);
         }
         return GSON.toJson(v);
+    }
+
+    /** 解析可选的 tolerance 输入：可解析为非负有限数才采用，否则 0（精确相等）。 */
+    private static double toleranceOf(Object raw) {
+        Double t = numOrNull(raw);
+        if (t == null || t.isNaN() || t.isInfinite() || t < 0) return 0.0;
+        return t;
     }
 
     /** Number→double；文本尝试 parseDouble；解析失败返回 null。 */
